When getPin is called without QR and the BankID sign request returns no data, BankID never opens, no error appears, and the loading indicator stays on with nothing left to stop it. The user should see the same generic error that a failed QR attempt gives, and the loading should end, so they can try again. Successful signing and the QR path should behave as they do today.

In getPin, the coroutine turns the loading on and then splits on showQr. Without QR, everything that follows the sign request sits inside a safe call on dataOrNull. When that is null, the block is skipped and the coroutine simply ends. The header comment says the loading is stopped when the PIN flow emits or when the QR path finishes. Neither is to be expected here: no URI is launched, so no BankID session leads to a PIN. This is not a rare corner of the screen either, since its login action calls getPin with showQr set to false.

The QR path already handles the matching case. When collect is null it calls setError with a plain ErrorData and then stopLoading. I want a failed sign to end the same way, so I move that pair into a small private function, failSigning, and call it from both branches. It is a suspend function because both calls are made from a coroutine today, and this keeps them valid whether or not the repository methods suspend. The QR branch then needs an else that stops the loading when collect has a value, which leaves its outcome as it is now.

The tempting shortcut is to move stopLoading below the if/else so that it runs for both modes. That would be wrong for a successful sign: the launch only hands over a URI, and the PIN arrives later through its own flow. The loading would vanish while the user is still signing. So only the null case may stop it, and an explicit if/else on the sign result makes that distinction easier to read than a fallback chained after the safe call.

Take getPin(42, false, startBankId) with a sign result whose dataOrNull is null. Under the present lines setLoading runs, startBankId is never called, and neither setError nor stopLoading follows. Under the new lines setLoading is followed by setError and then stopLoading, and startBankId is still not called. If sign does return data, orderRef is stored and startBankId receives sign.uri once in both versions, with the loading left on for the PIN flow to end. On a failed sign I leave orderRef untouched, as today, because there is no new reference to store.

A test should pin down the null sign result: one error, the loading stopped, no launch. A second should check that a successful sign does not stop the loading from within getPin, and a third that a null collect in QR mode still sets the error before stopping the loading. It remains to be checked that the repository's sign does not raise an error of its own, since the user could then be told twice; the QR branch setting the error itself suggests it probably does not. The header comment lists when the loading stops, so it has to mention the failed sign as well.

@@ -4,8 +4,8 @@
  * to the caller or, in QR mode, collecting the session itself. The QR code and PIN come from the
  * BankID repository's flows, turned into state in viewModelScope with null as the start value. The
  * shared app-state repository's loading indicator is set when getPin starts and is stopped when
- * the PIN flow emits or when the QR path finishes. clearPin writes null back into the repository's
- * PIN flow.
+ * the PIN flow emits, when the sign request returns no data or when the QR path finishes. clearPin
+ * writes null back into the repository's PIN flow.
  */
 package se.brinorex.pages.card_details
 
@@ -67,10 +67,13 @@
         viewModelScope.launch {
             appStateRepository.setLoading()
             if (!showQr) {
-                // When sign returns no data, no orderRef is kept and no URI is launched, and this
-                // branch does not stop the loading.
-                bankIdRPcpRepository.sign(cardId.toString()).dataOrNull?.also { sign ->
-                    this@CardDetailViewModel.orderRef = sign.orderRef
+                val sign = bankIdRPcpRepository.sign(cardId.toString()).dataOrNull
+                if (sign == null) {
+                    // No URI is launched, so no PIN can be expected to stop the loading for us.
+                    failSigning()
+                } else {
+                    // The loading stays on until the PIN flow emits.
+                    orderRef = sign.orderRef
                     startBankId(sign.uri)
                 }
             } else {
@@ -82,11 +85,20 @@
                 // collect result both end in the generic error below.
                 val collect = orderRef?.let { bankIdRPcpRepository.collectBankId(it) }
                 if (collect == null) {
-                    appStateRepository.setError(ErrorData())
+                    failSigning()
+                } else {
+                    appStateRepository.stopLoading(tag)
                 }
-                appStateRepository.stopLoading(tag)
             }
         }
+    }
+
+    /**
+     * Shows the generic error and stops the loading, for a signing that cannot give a PIN
+     */
+    private suspend fun failSigning() {
+        appStateRepository.setError(ErrorData())
+        appStateRepository.stopLoading(tag)
     }
 
     /**Aborts the ongoing BankID session
